The loaded delivery windows state repeats several of its own rules. The filtering by selected days is written out twice, as are the test for the window that holds the current day and the date format. The alternative-window flag is stored once and exposed again through a second property. Moving the current time onto a selected day takes two nested loops and a sentinel value. Please simplify this so that each rule is stated once and can be changed in one place. Callers must see the same property names, results, selection order and exceptions as today.

The Loaded state answers a handful of questions about days: which are flagged, which are standard, which window holds the current day, and where the current time should move after a selection. Each answer is correct today, but several of them are spelled out more than once. Nothing is broken, so the aim is purely to state each rule once while every caller keeps what it gets now.

The clearest duplication is in flaggedIds and standardIds. Both getters check whether selectedIds is non-empty, filter selectedIds against a set of days if it is, and return that set itself if it is not. Only the set differs, flaggedDays in one and standardDays in the other. If the meaning of an empty selection ever changes, someone has to remember both getters. I will move the rule into a private function that takes the set of days, and each getter will pass its own set.

That helper has to keep two details. With an empty selection it returns the very set it is given, not a copy, because that is what the getters hand out now. With a selection it filters selectedIds rather than the days, so the result is still a list in the iteration order of the selection. Intersecting the two sets would be shorter, but it would return a set instead of a list, and I see no reason to alter the kind of collection a caller receives.

The second repetition is the lookup of the current window. currentLabel uses firstOrNull and isCurrentRegular uses first, both with the predicate that daysInMillis contains currentTime. It is tempting to share a nullable current window between them. However, isCurrentRegular throws when no window matches, and its comment promises that. With a shared nullable window I would have to raise the exception by hand and copy its type and message. Sharing only the predicate is better: currentLabel keeps firstOrNull and its empty-string fallback, and isCurrentRegular keeps first together with the exception that first throws.

I will write that predicate as a private function that takes the window as a parameter, not as an extension on DeliveryWindow. Inside an extension, an unqualified currentTime would resolve against the window before it resolves against the state, so a property of that name on the window would silently win. With a plain parameter it is obvious that daysInMillis belongs to the window and currentTime belongs to the state. The date format gets the same treatment: currentDate and pendingDate both pass "yyyy-MM-dd" to formatTimestamp, and one small private function can hold that pattern.

The flag for alternative windows is a smaller case. anyFlagged is a private field that is assigned at the end of the init block, and isAnyFlagged does nothing but return it. A single isAnyFlagged property with an initializer does the same job, is still computed once at construction, and reads the same to callers. I considered deriving it from flaggedDays being non-empty, but that is not equivalent. An alternative window whose daysInMillis is empty makes the flag true today while adding nothing to flaggedDays, so I will keep asking the windows themselves.

In the init block, the two branches of the loop differ only in which set receives the days. Choosing the set first and then calling addAll once makes it plain that every window contributes all its days to exactly one of the two sets. I prefer to keep the loop and addAll here rather than build each set with its own filtered pass. Two passes would repeat the isAlternative test in opposite forms, which is the kind of duplication I am trying to remove.

resetCurrentTime is the part that is hardest to read. It builds the union of standardDays and flaggedDays, walks every selected id against every available day, and uses a time of -1L to remember whether a match has been found. What it means is simply: take the first selected id that is in either set. firstOrNull on selectedIds with two membership tests says exactly that, and the assignment runs only when there is a result. The outer check for an empty selection becomes unnecessary, because firstOrNull on an empty set returns null and currentTime stays put.

Take small numbers in place of real timestamps: standardDays is {100, 200}, flaggedDays is {300}, the selection is {300, 400} and currentTime is 100. Under the present lines flaggedIds gives [300], standardIds gives an empty list, and resetCurrentTime finds 300 in the union and sets currentTime to 300. Under the new lines the filter gives the same two lists. 300 is the only selected id found in either set, so currentTime becomes 300 again. If the selection is {900}, the present loops leave time at -1L and currentTime stays 100. In the new version firstOrNull returns null and currentTime also stays 100.

There is one theoretical difference. The present loops cannot tell a matching id of -1 from no match, so they would pass over it, while firstOrNull would accept it. That requires -1 to be both selected and offered as a day. The value is one millisecond before the epoch, which is not the start of a day in any time zone, and the days are probably all midnights. The name daysInMillis suggests as much, although DeliveryWindow is where that would have to be checked. I do not think a guard for this case is worth keeping the sentinel.

The callers need no change. The checkout list view model passes allowedDeliveryDates to setSelectedIds and then calls resetCurrentTime, and the checkout list fragment reads currentDate. Those signatures and types stay as they are. setSelectedIds still keeps the caller's set by reference, and the shared filter reads selectedIds each time a getter is called, so later changes to that set show up in both collections as before. All the new functions are private, so the state gains no public surface.

Tests should pin down the behaviour that a careless simplification would lose. With no selection, flaggedIds and standardIds should contain all their days, and with one they should contain only the offered part of it. resetCurrentTime should pick the first offered id in the selection's iteration order, and should leave currentTime alone when the selection is empty or matches nothing. When no window holds currentTime, currentLabel should be empty and isCurrentRegular should throw NoSuchElementException. Finally, isAnyFlagged should be true for an alternative window without any days, since that case separates the flag from flaggedDays.

@@ -25,7 +25,6 @@
         private var selectedIds: HashSet<Long> = hashSetOf()
         private val standardDays: HashSet<Long> = hashSetOf()
         private val flaggedDays: HashSet<Long> = hashSetOf()
-        private val anyFlagged: Boolean
 
         init {
             // With an empty list, currentTime stays -1.
@@ -35,13 +34,9 @@
                 }.timeInMillis
             } ?: -1L
             deliveryWindows.forEach {
-                if (it.isAlternative()) {
-                    flaggedDays.addAll(it.daysInMillis)
-                } else {
-                    standardDays.addAll(it.daysInMillis)
-                }
+                val days = if (it.isAlternative()) flaggedDays else standardDays
+                days.addAll(it.daysInMillis)
             }
-            anyFlagged = deliveryWindows.any { it.isAlternative() }
         }
 
         /**
@@ -50,64 +45,35 @@
          * give [d3].
          */
         val flaggedIds: Collection<Long>
-            get() {
-                return if (selectedIds.isNotEmpty()) {
-                    selectedIds.filter { flaggedDays.contains(it) }
-                } else {
-                    flaggedDays
-                }
-            }
+            get() = narrowToSelection(flaggedDays)
 
         val standardIds: Collection<Long>
-            get() {
-                return if (selectedIds.isNotEmpty()) {
-                    selectedIds.filter { standardDays.contains(it) }
-                } else {
-                    standardDays
-                }
-            }
+            get() = narrowToSelection(standardDays)
 
         val currentDate: String
-            get() = currentTime.formatTimestamp("yyyy-MM-dd")
+            get() = formatDay(currentTime)
 
         val pendingDate: String
-            get() = pendingTime.formatTimestamp("yyyy-MM-dd")
+            get() = formatDay(pendingTime)
 
         val currentLabel: String
-            get() = deliveryWindows.firstOrNull() {
-                it.daysInMillis.contains(currentTime)
-            }?.deliveryWindowId ?: ""
+            get() = deliveryWindows.firstOrNull { holdsCurrentTime(it) }?.deliveryWindowId ?: ""
 
-        val isAnyFlagged: Boolean
-            get() = anyFlagged
+        val isAnyFlagged: Boolean = deliveryWindows.any { it.isAlternative() }
 
         /**
          * Requires a window that holds the day of currentTime, otherwise this throws.
          */
         val isCurrentRegular: Boolean
-            get() = deliveryWindows.first {
-                it.daysInMillis.contains(currentTime)
-            }.isAlternative().not()
+            get() = deliveryWindows.first { holdsCurrentTime(it) }.isAlternative().not()
 
         // Moves the current time to the first selected day that is an available delivery day.
         fun resetCurrentTime() {
-            if (selectedIds.isNotEmpty()) {
-                val availableTimes = (standardDays + flaggedDays)
-                var time = -1L
-                // Selected ids are checked in the set's iteration order; once time is no longer
-                // -1, later matches are skipped, so the first match wins.
-                selectedIds.forEach { id ->
-                    availableTimes.forEach {
-                        if (id == it && time == -1L) {
-                            time = id
-                        }
-                    }
-                }
-                // If no selected day is offered, currentTime is left as it was.
-                if (time != -1L) {
-                    currentTime = time
-                }
-            }
+            // Selected ids are checked in the set's iteration order, and the first match wins.
+            // If no selected day is offered, currentTime is left as it was.
+            selectedIds.firstOrNull {
+                standardDays.contains(it) || flaggedDays.contains(it)
+            }?.let { currentTime = it }
         }
 
         fun setSelectedIds(selectedIds: HashSet<Long>) {
@@ -115,6 +81,21 @@
             // standardIds.
             this.selectedIds = selectedIds
         }
+
+        /**
+         * Returns the selected ids that are in [days], or [days] itself without a selection.
+         */
+        private fun narrowToSelection(days: HashSet<Long>): Collection<Long> =
+            if (selectedIds.isNotEmpty()) {
+                selectedIds.filter { days.contains(it) }
+            } else {
+                days
+            }
+
+        private fun holdsCurrentTime(window: DeliveryWindow): Boolean =
+            window.daysInMillis.contains(currentTime)
+
+        private fun formatDay(time: Long): String = time.formatTimestamp("yyyy-MM-dd")
     }
 
     data class Error(val errorMessage: String) : DeliveryWindowsState()
